The day list treats every day as open for choice. A day that can no longer be delivered to, such as today after the last slot has gone, looks like any other row, can be tapped and takes the selection mark. The list should let the screen say which days are unavailable, and change that while it is showing. Those rows should be visibly dimmed, ignore taps and never appear selected. The screen should also be able to ask for the first day that can still be chosen. Lists with no unavailable days must look and behave as they do now.

The adapter knows two things about its rows: the text of each day and one `selectedIndex`. When it binds a row it asks only whether `selectedIndex == position`, and picks the white background or the other colours from that. Nothing records that a day is present but cannot be chosen, so the only way to keep a customer off such a day is to leave it out of `days`, and then the list silently skips a date.

The tap side has the same gap. The adapter extends `BaseAdapter` and says nothing next to `getItemId` about which rows are enabled, and the platform default is that all of them are. `DeliveryTimeActivity` builds the adapter with index 0 and later passes a position to `setSelectedIndex`, most likely from the row tap. So an unusable day would be opened on, or tapped and marked, with no resistance from the list.

I want to hold the unavailable days as a set of positions. Matching on the day strings is the other candidate, but those are display text, two rows could carry the same text, and the selection is already expressed as a position. One way of addressing rows is enough. The set starts empty, so a screen that never mentions unavailable days gets what it gets today. The setter copies the positions it is given, so a caller that goes on using its own collection cannot change rows without a redraw, and it finishes with `notifyDataSetChanged()` just as `setSelectedIndex` does.

For taps, the platform already has the right hook: a list view does not deliver item clicks for a position whose `isEnabled` is false. That is better than asking each screen to check inside its click handler, where it is easy to forget. The companion method `areAllItemsEnabled` needs care. The tempting version returns true while the set is empty, but `ListView` reads that answer when the adapter is attached and keeps it, so a day ruled out later could still be treated as selectable in keyboard navigation. Returning false always makes the list ask about each position, and with an empty set each answer is still true. One side effect to look at on a device is that some platform versions leave out the divider next to a disabled row.

For the look, I prefer opacity to a new colour. A new colour would need a resource outside this class, while `setAlpha` on the label fades the text and background the row already has. A value of 0.4 should be readable yet clearly weaker than its neighbours. The method needs API level 11, which the app's minimum version probably covers but which should be confirmed. Recycling matters here for the same reason the existing comment gives for the colours: a row view keeps whatever it was last given. The opacity therefore has to be written on every bind, 1 for an available day and 0.4 for the others, or a dimmed view would carry its fade to an ordinary day after scrolling.

What happens when the selected day itself becomes unavailable is the real decision. I could move the selection inside the adapter, but the screen probably shows time slots for the chosen day, and it would not know the mark had moved. So the adapter leaves `selectedIndex` alone and simply does not highlight an unavailable row; if the day becomes available again, the mark returns. To let the screen pick a sensible replacement, the adapter can report the first position that is still open, with -1 when there is none. Passing that -1 to `setSelectedIndex` is harmless, since an index outside the rows highlights nothing.

Take three days with index 0 selected and day 0 sold out. Today the row at position 0 meets `selectedIndex == position`, gets the white background and accepts taps. With position 0 marked unavailable, the same row falls to the other branch, is drawn at 0.4 opacity and is disabled, and the first open position comes back as 1. Once the screen selects 1, that row is highlighted at full opacity.

With the same three days and nothing marked, row 0 is still highlighted, rows 1 and 2 still take the other colours, all are drawn at opacity 1, and all three report enabled. The first open position is 0, matching the index the screen starts with.

Tests should pin down the empty case, a selected day that becomes unavailable and then available again, a list with every day ruled out giving -1, and an empty list giving -1 too. The most valuable one binds an unavailable position, passes the returned view back in as `convertView` for an available position, and checks that its opacity is 1 again. The field comment on the highlighted position also has to mention unavailable days, because being within range is no longer enough to be highlighted.

@@ -2,7 +2,8 @@
  * Supplies a list view with one text row per day string and marks one row, chosen by index, as
  * selected. The selected row gets a white background and highlight text color, and every other row
  * the main background and major text color. setSelectedIndex moves the mark and asks the list to
- * redraw, so the selection can change without building a new adapter.
+ * redraw, so the selection can change without building a new adapter. Days can also be marked
+ * unavailable; their rows are dimmed, never highlighted, and do not react to taps.
  */
 package com.ixdelin.mobile.module.business.adapter;
 
@@ -16,15 +17,27 @@
 import com.ixdelin.mobile.module.business.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DayAdapter extends BaseAdapter {
 
     private ArrayList<String> days;
     private Context context;
     /**
-     * Position of the highlighted row; a value outside 0 to size-1 leaves every row unhighlighted.
+     * Position of the highlighted row; a value outside 0 to size-1, or the position of an
+     * unavailable day, leaves every row unhighlighted.
      */
     private int selectedIndex;
+    /**
+     * Opacity of the row of an unavailable day; every other row is fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions of the days that cannot be chosen; empty until setUnavailableDays is called.
+     */
+    private final Set<Integer> unavailableDays = new HashSet<Integer>();
 
     public DayAdapter(Context context, ArrayList<String> days, int selectedIndex) {
         this.context = context;
@@ -35,6 +48,28 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of days that cannot be chosen, given by position, and redraws the list. The
+     * selected index is left as it is, so a selected day shows its mark again once it is available.
+     */
+    public void setUnavailableDays(Collection<Integer> positions) {
+        unavailableDays.clear();
+        unavailableDays.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first day that can be chosen, or -1 if there is none.
+     */
+    public int getFirstAvailableIndex() {
+        for (int i = 0; i < days.size(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -50,6 +85,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because a list view may read this only once, when the adapter is attached,
+        // while days can become unavailable later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableDays.contains(position);
     }
 
     class DayHolder {
@@ -71,9 +118,11 @@
         }
 
         holder.label.setText(days.get(position));
-        // Both colors are set in each branch because a recycled row keeps whatever colors it was
-        // last given.
-        if (selectedIndex == position) {
+        boolean available = isEnabled(position);
+        // The opacity and both colors are set for every row because a recycled row keeps whatever
+        // it was last given.
+        holder.label.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        if (available && selectedIndex == position) {
             holder.label.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.label.setTextColor(context.getResources().getColor(R.color.text_color_high_light));
         } else {
